Several checks in this integration test lean on awkward idioms. "Must never be printed" checks flatten the whole output into one bracketed, comma-joined string and search it. When one fails, the report says only that it expected false, not which line broke the rule. The sanctions-file check flattens the file the same way. Config files are written using the platform's default charset. The checks should test each printed line on its own and name the offending line on failure. The file reads and writes should say plainly what they do.

The class makes the same kind of absence check in three tests. The chat test checks that "find you" never appears. The strikes test checks that no "<Carol>" line was ever delivered. The failure test checks that "<Alice> hello" was never released. Each one is written as assertFalse(server.lines().toString().contains(...)). Whatever lines() returns is probably a list of the captured output lines. Calling toString() on it gives one long string in the form "[line1, line2, ...]", and contains() searches that.

This works today, but it is the wrong shape for the question. The question in each test is whether any printed line contains a given text. The code asks instead whether a text-formatted rendering of the whole list contains it. That rendering depends on how the collection formats itself. In principle it lets a needle match across the ", " separator between two lines. The bigger cost shows up on failure. assertFalse with no message reports only that it expected false and got true. Whoever reads the failure then has to rerun or dig through output to find which line leaked. In these tests that line is the whole point: a masked threat, a muted player's chat, a line released while the API was down.

The sanctions check after the restart in the strikes test has the same shape. It calls Files.readAllLines(...).toString().contains("\"ban\""). The file is split into lines, the lines are rejoined into a bracketed list string, and that string is searched. Files.readString reads the file as one UTF-8 string, and that is what the check actually wants.

On the writing side, the bad-config test builds two JSON documents and writes them with Files.write(config, "...".getBytes()). The second one wraps the literal in needless parentheses. getBytes() with no argument uses the platform default charset. The agent presumably reads its config as UTF-8, and the file already carries Cyrillic notice texts, so charset is not an idle concern in this project. Files.writeString always writes UTF-8 and says in one call what the line does. The JSON in both documents is plain ASCII, so the bytes on disk stay the same on any machine where the default charset is ASCII-compatible.

For the absence checks I want a small static helper next to server(), which is already the class's shared helper for driving the stand-in. It would take the StandIn and the forbidden text, loop over server.lines(), and for each line call assertFalse(line.contains(text), ...). The message would be a Supplier that names the offending line. JUnit 5 has assertFalse(boolean, Supplier<String>), and assertFalse is already imported. The for-each only needs lines() to be iterable over strings, which is probably true given how the tests use it. The lambda captures the loop variable, which is effectively final per iteration, so it compiles as is.

I considered a stream form, server.lines().stream().anyMatch(...), inside one assertFalse. That still loses the offending line in the report, unless I filter and collect and then assert the result is empty, which is bulkier than a loop. I also considered String.join("\n", server.lines()) followed by the old contains. That swaps one flattening for another and still reports nothing useful. The loop with a per-line message is the plainest form that answers the real question.

Does per-line checking loosen anything? The only case the old form catches and the new one misses is a needle that spans two lines through the ", " separator. None of the three needles can do that in a meaningful way. "<Carol>" and "<Alice> hello" are the leading part of one delivered chat line. "find you" is text from inside one chat line. So the checks keep their strength and gain a message.

Take an example. Suppose a regression lets Carol's muted line through, so output holds "[to Alice] <Carol> muted line". Today the strikes test fails with a bare expected-false report. With the helper it fails on that exact line and prints it, which tells the reader at once that the mute path released the text. In the passing case, with lines like "[to Carol] Message insults another player." and "[refused Carol] Доступ к серверу ограничен модерацией.", no line contains "<Carol>", so both forms pass.

For the sanctions file, the old expression turns a file whose content includes "\"ban\"" into a list string and finds the token. Files.readString returns the raw content with its newlines, and the token "\"ban\"" sits within a line either way, so the assertion holds or fails exactly as before. The path is unchanged: dir.resolve("automod.json.sanctions.json").

The comments around these checks still hold. The failure test says stopping first lets the absence check see the complete output. The strikes test says waiting for the stop marker before reading lines captures all output. The chat test says the threatening text must not appear in any printed line, not even masked. That wording now matches the code more closely than before, since the check really is per printed line. No comment needs rewording.

Nothing outside this class should depend on what changes. The helper is new and package-private static like server(). The constants MAIN, CLASSES and UNAVAILABLE and the server() helper keep their names and behaviour. No new import is needed, since Files, Path and assertFalse are already imported. Every test keeps the same commands, the same awaited lines and the same assertions, now expressed with clearer calls.

@@ -64,19 +64,29 @@
         return server;
     }
 
+    /**
+     * Fails on the first printed line that contains the given text, naming that line, so a leak
+     * shows what was printed and not only that the check was false.
+     */
+    static void assertNeverPrinted(StandIn server, String text) {
+        for (String line : server.lines()) {
+            assertFalse(line.contains(text), () -> "must never be printed: " + line);
+        }
+    }
+
     @Test
     void aBadConfigStopsTheStartWithItsMessage(@TempDir Path dir) throws Exception {
         Path config = dir.resolve("automod.json");
         // project_id is missing; the base URL is never contacted, because the config check stops
         // the start first, with a non-zero exit.
-        Files.write(config, "{\"api\": {\"base_url\": \"http://127.0.0.1:1\", \"api_key\": \"k\"}}".getBytes());
+        Files.writeString(config, "{\"api\": {\"base_url\": \"http://127.0.0.1:1\", \"api_key\": \"k\"}}");
         try (StandIn server = StandIn.server(config, MAIN, CLASSES)) {
             server.await("API key and project_id are required");
             assertNotEquals(0, server.exit());
         }
         // All required fields are present, but http to a non-loopback host must still stop the
         // start.
-        Files.write(config, ("{\"api\": {\"base_url\": \"http://api.example.test\", \"api_key\": \"k\", \"project_id\": \"p\"}}").getBytes());
+        Files.writeString(config, "{\"api\": {\"base_url\": \"http://api.example.test\", \"api_key\": \"k\", \"project_id\": \"p\"}}");
         try (StandIn server = StandIn.server(config, MAIN, CLASSES)) {
             server.await("API base_url must use HTTPS");
             assertNotEquals(0, server.exit());
@@ -105,7 +115,7 @@
             server.send("chat Alice still here");
             server.await("[to Bob] <Alice> still here");
             // The threatening text must not appear in any printed line, not even masked.
-            assertFalse(server.lines().toString().contains("find you"));
+            assertNeverPrinted(server, "find you");
         }
     }
 
@@ -133,11 +143,11 @@
             // output is captured.
             server.send("stop");
             server.await("[server stopped]");
-            assertFalse(server.lines().toString().contains("<Carol>"));
+            assertNeverPrinted(server, "<Carol>");
         }
         // The ban was written to the sanctions file named from the config path, so the restart
         // below must refuse Carol without asking the API.
-        assertTrue(Files.readAllLines(dir.resolve("automod.json.sanctions.json")).toString().contains("\"ban\""));
+        assertTrue(Files.readString(dir.resolve("automod.json.sanctions.json")).contains("\"ban\""));
         try (StandIn server = server(config, "Alice")) {
             server.send("join Carol");
             server.await("[refused Carol]");
@@ -172,7 +182,7 @@
             // Stopping first means that the absence check below sees the complete output.
             server.send("stop");
             server.await("[server stopped]");
-            assertFalse(server.lines().toString().contains("<Alice> hello"));
+            assertNeverPrinted(server, "<Alice> hello");
         }
     }
 }
